When removing arrays fails, the remove dialog always closes after the error is shown, so the user has to reopen it and pick the same arrays again to retry. Callers should be able to keep the dialog open on failure. Today's behaviour stays the default.

In onOk the failure callback turns off the wait indicator, reports the error through handleError and then calls parent.hide() without any condition. Success also hides the dialog and then runs onDone. So whatever the outcome, the selection the user built up in the table is thrown away. After a failure that is often a passing server problem, retrying means reopening the dialog and reselecting every array.

I want this to be a choice for the caller, not a new fixed rule. The one known caller, in ArrayHomeEntry, builds the widget with the three-argument constructor and expects today's closing behaviour. So I keep that constructor. It now delegates to a new four-argument constructor that takes a keepOpenOnFailure flag and passes false. The flag is stored in a field, and the failure callback hides the dialog only when the flag is false. I leave the success path alone: the dialog still hides and onDone still runs afterwards. I considered adding a retry prompt inside onFailure. But the dialog already has a working OK button and selection, so leaving it open gives retry for free without new message strings.

When the dialog stays open, the table keeps its rows and selection, because nothing in the failure path touches arrayTable. The OK button was enabled when the user clicked it, and probably nothing disables it on failure, so it is ready for a second attempt. Cancel still closes the dialog through onCancel. onDone is still not run on failure in either mode. The header comment says the dialog is hidden on either outcome, and the comment inside onFailure says the same, so both need rewording. A test should pin down that with the flag false a failure hides the dialog, and with the flag true it does not. Neither case should run onDone.

For example, take two selected arrays and a removeStorageArray call that fails. Today the error is reported, the dialog hides and the selection is lost. With the three-argument constructor the result is the same after the change. With the flag set to true, the error is reported, the dialog stays up with both arrays still selected, and pressing OK sends the same two ids again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick arrays from a table and remove them. The table lists each array's name and
  * its first two URLs. OK stays disabled until at least one row is selected. onOk collects the
- * selected arrays' ids and calls the removal service while a wait indicator shows. On either
- * outcome the parent dialog is hidden, and onDone runs only after success.
+ * selected arrays' ids and calls the removal service while a wait indicator shows. After success
+ * the parent dialog is hidden and onDone runs. After failure the dialog is hidden too, unless the
+ * widget was built to stay open on failure so the user can retry with the same selection.
  */
 package com.soltevo.vcenter2.arrayhome.client;
 
@@ -66,9 +67,19 @@
 	Button cancelButton = new Button(resource.VCenterMessages_Cancel());
 	DialogBox parent;
 	Runnable onDone;
+	boolean keepOpenOnFailure;
 
 	public RemoveArrayWidget(DialogBox parent, ArrayInfo[] infos, Runnable onDone) {
+		this(parent, infos, onDone, false);
+	}
+
+	/**
+	 * @param keepOpenOnFailure when true, a failed removal leaves the dialog open with the
+	 *            selection intact instead of hiding it.
+	 */
+	public RemoveArrayWidget(DialogBox parent, ArrayInfo[] infos, Runnable onDone, boolean keepOpenOnFailure) {
 		this.onDone = onDone;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 		this.parent = parent;
 		this.infos = infos;
 
@@ -131,9 +142,11 @@
 			public void onFailure(Throwable caught) {
 				uim.turnOffWait();
 				uim.handleError(action, caught);
-				// The dialog closes on failure too, after the error is reported, and onDone is not
-				// run.
-				parent.hide();
+				// By default the dialog closes on failure too, after the error is reported. With
+				// keepOpenOnFailure it stays up so the user can retry or cancel. onDone is not run.
+				if (!keepOpenOnFailure) {
+					parent.hide();
+				}
 			}
 
 			@Override
